When an English audio download finishes, the file is only ever renamed from its temporary path to its final path. If that rename is refused, the finished download is thrown away and reported as failed with reason 3, even though the audio arrived intact. That happens when a stale file already sits at the final path, when the final file's folder does not exist yet, or when the two paths are on different storage. Finished downloads should be moved into place in all of these cases, with reason 3 kept for real failures.

Today onDownloadSuccess builds the temporary path with FileUtils.getAudioTmpPath(getRemoteUrl()). If no file exists there it calls callbackError(). Otherwise it makes one call to tmpFile.renameTo(...) towards FileUtils.getAudioPath(getRemoteUrl()). A true result passes success on to the base class, and a false result also ends in callbackError(), which tells the listener onComplete(this, 3). EnAudioDownloadHelper treats reason 3 like reason 1: it resets the task and deletes the temporary file. So a refused rename throws away a fully downloaded file and the whole transfer has to run again.

File.renameTo is a thin wrapper that gives back only a boolean, and it is known to refuse in ordinary situations. It refuses when the destination's parent directory is missing, when the destination already exists on file systems that will not replace it, and when source and target are on different mounts. None of these means the download is bad, but the present code cannot tell them apart from a real failure. The remote URL is the only input to both paths. That means an earlier partial or broken final file at the same URL blocks every later attempt in the same way, and the task can never get past it.

I want a small move step that handles these cases before it gives up. First it makes sure the parent directory of the final file exists. I check exists() again after a failed mkdirs(), because another task may have just created the same directory. Next it deletes a file that already sits at the final path. Then it tries the cheap rename. Only if the rename still fails does it copy the bytes across with a plain FileInputStream/FileOutputStream loop and delete the temporary file afterwards. onDownloadSuccess keeps its shape: a missing temporary file still gives reason 3, and a false result from the move still gives reason 3. Only the rename call becomes a call to the helper.

I could send a new failure reason for "could not move" instead, but the helper already matches on reason 3, and a new code would need changes there. That is outside this class's job. Retrying the rename in a loop would do nothing for a missing directory or a cross-mount move. Copying every time would waste I/O in the common case, where both paths sit side by side and the rename works. So rename first and copy as fallback is the right order. I write the stream handling with an explicit finally block and a quiet close helper, which fits the file's plain style and needs only java.io imports.

There are some edge cases. If the copy fails part of the way through, the half-written final file has to be deleted before returning false. Otherwise it would become the stale file that the next attempt has to clear, or worse, something treated as a real audio file. If deleting the stale final file fails, I return false at once and do not copy over it. If the temporary file cannot be deleted after a successful copy, I still report success. The audio is complete at its final path, and a leftover temporary file is harmless. The helper probably replaces it on the next download of that URL anyway.

Deleting an existing final file is a choice I should state. That file is probably only present when an earlier run left it behind, since the helper probably checks for the final file before it starts a download. Replacing it with freshly downloaded bytes is what the caller wants in any case. Stopping because of it is what causes the repeated failures now.

Here are two examples. First, the final audio directory does not exist and the temporary file is complete. Today renameTo returns false, the listener gets onComplete(this, 3), and the temporary file is deleted. With the change, the directory is created, the rename succeeds, and super.onDownloadSuccess(downloader) runs. Second, the temporary and final paths are on different storage. Today the rename fails and the result is reason 3. With the change, the rename still fails, the copy succeeds, the temporary file is removed, and success is reported. A missing temporary file gives reason 3 both before and after.

The header comment says the file is renamed and that a failed rename is reported with reason 3. Both statements become incomplete, so I reword them to say the file is moved, a stale file is replaced, copying is used when renaming is not possible, and reason 3 is sent when the move fails. The inline comment about both paths coming from the remote URL stays true. SOURCE_TYPE, createUrlTask, the getters and the priority do not change, so DownloadManager and EnAudioDownloadHelper keep compiling and behaving as before.

A test should cover four cases. With a temporary file and no final directory, the result is success and the file is at the final path. With a temporary file and an existing final file, the final file holds the new content. When the rename is forced to fail, the copy path leaves identical bytes and no temporary file. With no temporary file, the listener still gets onComplete with 3.

@@ -1,9 +1,10 @@
 /*
  * Downloads one audio URL as a download task that reports its own type and middle priority.
  * createUrlTask copies the source URL and destination path from the DownloadItem. On success, the
- * file saved at the temporary audio path is renamed to the final audio path before success goes to
- * the base class. If the temporary file is missing or the rename fails, the listener is told the
- * task completed with reason 3.
+ * file saved at the temporary audio path is moved to the final audio path before success goes to
+ * the base class: a missing parent directory is created, a stale file at the final path is replaced,
+ * and the bytes are copied when a plain rename is refused. If the temporary file is missing or the
+ * move fails, the listener is told the task completed with reason 3.
  */
 package com.cyvorio.rc.commons.services.engrole;
 
@@ -12,7 +13,13 @@
 import com.solsabex.framework.download.task.UrlTask;
 import com.cyvorio.rc.commons.xutils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AudioDownloadTask extends UrlTask{
     public static final String SOURCE_TYPE = "eng_audio_task";
@@ -67,13 +74,36 @@
         if(!tmpFile.exists()){
             callbackError();
         }else {
-            boolean isSuccess = tmpFile.renameTo( new File( FileUtils.getAudioPath(getRemoteUrl()) ));
+            boolean isSuccess = moveToFinalFile( tmpFile, new File( FileUtils.getAudioPath(getRemoteUrl()) ));
             if(isSuccess){
                 super.onDownloadSuccess(downloader);
             }else {
                 callbackError();
             }
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto the final path. Falls back to copying when the
+     * rename is refused, for example across file systems.
+     */
+    private static boolean moveToFinalFile(File tmpFile, File finalFile) {
+        File parent = finalFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return false;
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        if (tmpFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (!copyFile(tmpFile, finalFile)) {
+            finalFile.delete();
+            return false;
+        }
+        tmpFile.delete();
+        return true;
     }
 
     private void callbackError() {
@@ -83,4 +113,34 @@
             getTaskListener().onComplete(this, 3);
         }
     }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
